The route, edit and delete buttons on each report row do nothing when tapped, so the screen hosting the feed cannot open a route or start editing or deleting a report. The hosting screen needs to learn which button was tapped and for which report.

The view holder looks up btnrute, btnedit and btndelete, but no click listener is ever set on them. onBindViewHolder only toggles the visibility of edit and delete, depending on whether the author's email matches the session email, and never touches btnrute after the lookup. Whatever the activity wants to do with these buttons, the adapter gives it no way to hear about a tap or to know which report the row shows.

I want the adapter to stay a pure view binder and leave the actions to the activity, because deleting and editing probably involve server calls and dialogs that belong there. So I add a small callback interface, a nullable listener field and a setter. The constructor stays as it is, so the existing call new LaporanAdapter(laporanlist, LaporanActivity.this) still compiles and behaves the same until the activity registers a listener. I use a single callback method that receives the tapped view and the report, instead of three separate methods. The activity can tell the buttons apart by getId() against R.id.laprute, R.id.lapedit and R.id.lapdelete. This keeps the interface to one method and lets all three buttons share one OnClickListener inside onBindViewHolder.

Because holders are recycled, the listener has to be set again on every bind. It captures the final laporan of the current position, so a reused row never reports the previous row's item. The listener field is read at tap time, not at bind time. The activity can therefore register it after the adapter is attached, and a null listener means taps are ignored, just as today. Edit and delete keep their GONE visibility for other users' reports, so they cannot be tapped there, even though the listener is attached to them as well.

Take a row bound to a report by someone other than the session user. Today, tapping the route icon does nothing. Once a listener is registered, the same tap calls onLaporanClick with the btnrute view and that report. On the user's own report, tapping delete calls it with btndelete and the report. A test should check that after rebinding a holder to a different position, the callback receives the new report.

@@ -37,6 +37,16 @@
      */
     private List<Laporanmasyarakat> laporanList;
     private Context context;
+    private OnLaporanClickListener listener;
+
+    /** Receives taps on a row's route, edit or delete button together with that row's report. */
+    public interface OnLaporanClickListener {
+        void onLaporanClick(View button, Laporanmasyarakat laporan);
+    }
+
+    public void setOnLaporanClickListener(OnLaporanClickListener listener) {
+        this.listener = listener;
+    }
 
 
     public LaporanAdapter(List<Laporanmasyarakat> laporanList, Context context) {
@@ -111,6 +121,19 @@
             holder.btnedit.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row reports the report it currently shows.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLaporanClick(v, laporan);
+                }
+            }
+        };
+        holder.btnrute.setOnClickListener(buttonListener);
+        holder.btnedit.setOnClickListener(buttonListener);
+        holder.btndelete.setOnClickListener(buttonListener);
+
     }
 
 
